The rule for the first bit group is written out twice, once in each of the two flag-editing functions, including the platform check that picks 8192 or 8. A change to one copy can silently miss the other, and the second function also branches on the platform level for bit 16 although both branches do the same thing. Rework the class so that the first group's rule lives in one place and setting or clearing a bit is expressed once. Results must stay identical for every mask, target, enable value and platform level, and callers must not need any change.

Both functions answer the same question for the first bit group: given a mask, a target and an enable value, should the group's bit be touched, and which bit is it? The second function opens with a complete restatement of that answer, from the target test through the Android M comparison to the four separate OR and AND statements. Only after that does it reach the work that is its own, namely bit 16.

The cause of the awkwardness is that nothing expresses "set or clear this bit" as a single operation. Each bit therefore needs an OR with the positive value and an AND with a hand-computed complement, so 8192 travels with -8193, 8 with -9 and 16 with -17. These pairs have to agree, and today only a comment ties them together. A slip in one constant, such as -8192 in place of -8193, would still compile: on a mask whose bit 8192 is set it would leave that bit on and clear the thirteen bits below it.

There is some noise on top of that. In the M branch, shouldAct is reassigned to enable and then tested again, so a variable that means "this group is selected" briefly means "turn the bit on". In the second group, wakeKey is assigned from enable in both arms of a platform check, so the check decides nothing. A reader has to compare the arms to learn that bit 16 does not depend on the platform level at all.

I want two small private static helpers. One returns the first group's bit for the running platform, 8192 when SDK_INT is at least M and 8 otherwise. The other takes a mask, a bit and enable, and returns the mask with that bit set or cleared, using the complement operator in place of a written-out negative number. Since ~8192 is -8193, ~8 is -9 and ~16 is -17, the arithmetic is exactly what runs now, and the pairs can no longer drift apart.

For the duplicated first group, the second function can simply run the first one and carry on with the returned mask. The first function already does precisely what the opening half of the second one does, including leaving the mask alone when the target is 2. The alternative is a third helper holding the target test as well, called from both functions, but that would leave the first function as a bare wrapper and add a layer without removing anything further.

How the second function reaches the first matters a little. Looking it up through flagSetters[0] at call time would work, but flagSetters is a public array, and final protects only the reference and not the slots. If some code replaced slot 0, the second function would change behaviour with it, which it does not do today. So I keep the first function in a final local of the static initializer, store that in slot 0, and let the second function capture the local. The two entries then stay as independent of later writes to the array as they are now.

Take the second function on M or later with flags 8208, target 1 and enable false. At present the first test passes, 8208 & -8193 gives 16, the second test compares the target with 2 and fails, and 16 comes back. With the new arrangement the first function receives the same arguments, clears 8192 through the helper and returns 16; the second group's test fails as before and the result is again 16.

Below M, take flags 0 with target 0 and enable true. The present lines set 8, then reset shouldAct to true, skip the comparison with 2 because the target is 0, and return 8 | 16, which is 24. Afterwards the first function yields 8 and the helper adds 16, so the answer is still 24. With flags 24, target 2 and enable false, the first group is skipped both ways and clearing 16 leaves 8.

Targets other than 0, 1 and 2 deserve a thought, because nothing rejects them. With target 3, both comparisons fail in the second function and the mask is returned as it came in. I keep that: the first function still returns the mask untouched, and the second group's test stays as it is. The platform level also continues to be read on each call and not frozen at class load, so the timing of that read does not shift.

Two comments have to move with the code. The one explaining -8193, -9 and -17 loses its subject, so its point belongs beside the helper that does the clearing. The one saying that the test is reset for the second group would become false, since shouldAct is then declared there for the first time; its worked example of 8208 remains correct and is worth keeping. The class comment should also say that the second function runs the first.

MainModuleFuncGroup uses FlagSetters.flagSetters, so the field, its type and the order of its two slots must stay as they are, and the helpers can be private. A test should pin both functions over targets 0 to 3 and both enable values, on a level below M and on one at M or above, starting from an empty mask and from one with unrelated bits set, so that any stray clearing shows up. It should also replace slot 0 and check that slot 1 still answers the same.

@@ -2,7 +2,8 @@
  * Builds two flag-editing functions at class load, each taking an int bit mask and returning it
  * with bits set or cleared according to enable. The target argument picks what to touch: 0 means
  * every group, 1 the first bit group, and 2 the second. The first group's bit depends on platform
- * level, 8192 from Android M on and 8 before it. Only the second function also handles bit 16.
+ * level, 8192 from Android M on and 8 before it. Only the second function also handles bit 16; it
+ * runs the first function beforehand, so the first group's rule is written only there.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     static {
         context = JNIContext.getInstance().getContext();
         flagSetters = new MainModuleFuncGroup.ParamFunc[2];
-        FlagSetters.flagSetters[0] = new MainModuleFuncGroup.ParamFunc() {
+        final MainModuleFuncGroup.ParamFunc firstGroupSetter = new MainModuleFuncGroup.ParamFunc() {
             @Override
             public int applyFlags(int flags, int target, boolean enable) {
                 boolean shouldAct = true;
@@ -26,20 +27,7 @@
                     shouldAct = (target == 1);
                 }
                 if (shouldAct) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shouldAct = enable;
-                        if (shouldAct) {
-                            flags |= 8192;
-                        } else {
-                            // -8193 is ~8192, so the AND clears that one bit and keeps the rest;
-                            // -9 and -17 below do the same for 8 and 16.
-                            flags &= -8193;
-                        }
-                    } else if (enable) {
-                        flags |= 8;
-                    } else {
-                        flags &= -9;
-                    }
+                    flags = FlagSetters.withBit(flags, FlagSetters.firstGroupBit(), enable);
                 }
                 return flags;
             }
@@ -49,45 +37,20 @@
                 return true;
             }
         };
+        FlagSetters.flagSetters[0] = firstGroupSetter;
         FlagSetters.flagSetters[1] = new MainModuleFuncGroup.ParamFunc() {
             @Override
             public int applyFlags(int flags, int target, boolean enable) {
-                boolean shouldAct = true;
-                if (target != 0) {
-                    shouldAct = (target == 1);
-                }
-                if (shouldAct) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shouldAct = enable;
-                        if (shouldAct) {
-                            flags |= 8192;
-                        } else {
-                            flags &= -8193;
-                        }
-                    } else if (enable) {
-                        flags |= 8;
-                    } else {
-                        flags &= -9;
-                    }
-                }
-                // Resets the test for the second group, so with target 0 both groups change; for
+                flags = firstGroupSetter.applyFlags(flags, target, enable);
+                // Target 0 passes the test for the second group too, so both groups change; for
                 // example flags 0 with enable true on M or later gives 8192, then 8192 | 16 =
                 // 8208.
-                shouldAct = true;
+                boolean shouldAct = true;
                 if (target != 0) {
                     shouldAct = (target == 2);
                 }
                 if (shouldAct) {
-                    boolean wakeKey;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        wakeKey = enable;
-                    } else {
-                        wakeKey = enable;
-                    }
-                    if (wakeKey) {
-                        return flags | 16;
-                    }
-                    return flags & -17;
+                    return FlagSetters.withBit(flags, 16, enable);
                 }
                 return flags;
             }
@@ -98,4 +61,18 @@
             }
         };
     }
+
+    // The first group's bit on the running platform level.
+    private static int firstGroupBit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 8192 : 8;
+    }
+
+    // Returns flags with the given bit set or cleared. ~bit has every other bit on, so the AND
+    // clears that one bit and keeps the rest.
+    private static int withBit(int flags, int bit, boolean enable) {
+        if (enable) {
+            return flags | bit;
+        }
+        return flags & ~bit;
+    }
 }
